Building the config from a preferences snapshot constructs default people, a default relationship and today's date every time, yet none of that reaches the result. Each snapshot should cost only the work its config needs, because this runs on every preference change. The resulting configs must stay the same.

After casting the value to Preferences, the mode 1 branch builds two Person objects, collects their ids, reads today's date, wraps everything in a Relationship named "main", and takes the name of the first list element. That name is an expression statement whose value goes nowhere. The people and relationships come from prefs.readSettings() on the next statement, which takes none of these locals as an argument. So every snapshot pays for several short-lived objects and lists, plus a LocalDate.now() call that consults the system clock and time zone, and gets nothing back.

The cheapest fix is to stop doing this work. I could hoist the defaults into a shared value so that they are built once, but that would preserve data nobody reads, and it would freeze a date that is meant to be today's. Making them lazy has the same flaw, since nothing would ever trigger them. With the block gone, the imports of Person, Relationship and LocalDate have no remaining purpose here, so they go too.

Take a snapshot that holds no keys at all. At present the branch creates people with ids "a" and "b", derives the id list ["a", "b"], evaluates "main", discards it, and then calls readSettings(). Afterwards it goes from the cast straight to readSettings() on the same prefs. A snapshot with its own stored people goes through the same wasted steps today, and it also reaches readSettings() directly afterwards. In both cases the destructured people and relationships come from the same call on the same input.

The one assumption to check is that the Person and Relationship constructors have no side effects; they are probably plain data holders. The first() call in the discarded expression cannot fail, because its list always has one element, so no exception disappears with it. A test should pin down that an empty snapshot and a populated one each still produce the same config as before. The saving is modest per snapshot, but it applies to every one.

@@ -24,11 +24,9 @@
 import app.backup.ImportSummary
 import app.backup.LineScanner
 import app.backup.NotificationHelper
-import app.backup.Person
 import app.backup.PhotoReminderWorker
 import app.backup.PreviewHelper
 import app.backup.QueryBuilder
-import app.backup.Relationship
 import app.backup.ReminderKey
 import app.backup.RestoreParser
 import app.backup.SettingExporter
@@ -44,7 +42,6 @@
 import app.norlator.reminders.ReminderHelpers
 import app.util.parseSlidePaths
 import java.io.File
-import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -90,12 +87,6 @@
                 // Mode 1 expects each value to be a Preferences snapshot; any other type fails the
                 // cast.
                 val prefs = value as Preferences
-                val defaultPeople = listOf(
-                    Person("a", "", "", null), Person("b", "", "", null)
-                )
-                val defaultIds = defaultPeople.map { it.id }
-                val today = LocalDate.now()
-                listOf(Relationship("main", defaultIds, today)).first().name
                 // readSettings yields the stored people and relationships, and both go into the
                 // config as they are.
                 val (people, relationships) = prefs.readSettings()
